The text line under a geek card can show up when there is nothing to say. An F2 row whose interaction description exists but has empty content still gets the line, and an F1 row never settles the line at all, so it keeps whatever state the layout or an earlier bind gave it. Rows should show the line only when there is text for it, and F1 rows should never show it. F1 rows whose layout has no such line must still bind. Action date rows should behave as they do now. Otherwise users see blank strips or text belonging to another card.

The extra line below the card has three different rules today, one for each bind method. bindActionDate shows it only when actionDateDesc is non-empty. bindF2Item shows it whenever interactDesc is not null, whatever it contains. bindF1Item does not touch it. Only the first of these matches what the line is for, which is to carry a piece of text when there is one.

The F2 case is the plainest fault. The condition is item.interactDesc != null, so a description object with empty content goes down the visible branch and is handed to setData. Take an interactDesc whose content is "": the present lines set VISIBLE and pass the bean on, so the row probably ends up with a blank strip under the card. With the new check the same bean leads to GONE and setData is not called. A bean with content "Viewed you" is VISIBLE and bound both before and after, and a null interactDesc is GONE both before and after.

The F1 case is about state that nobody owns. bindF1Item only calls setF1ListItem, so the line's visibility is whatever the layout declares or the last bind left. The list adapters each stay with one bind method, GeekListAdapter with bindF1Item, so text left over from another style is not something that wiring produces now. What an F1 row shows therefore rests on the layout's default, and a holder bound first with a date and then as F1 would keep the old date on screen. Hiding the line explicitly makes the outcome depend on the bind alone.

I want the text rule to exist once, so I put it in a private bindExtraLine that takes a ServerHighlightDescBean, shows and fills the line when the bean has content, and hides it otherwise. The narrower alternative is to add a TextUtils.isEmpty test to the F2 condition and leave both branches where they are. That repairs the symptom, but it keeps two copies of the same show-or-hide block, and two copies can drift apart, just as the F2 rule is now looser than the date rule.

bindActionDate already wraps its text in a highlight bean with only content set, so it fits the shared method naturally. The bean is now created even when the date text is empty, which costs one small object and nothing else. For actionDateDesc "Today" the line is still VISIBLE and receives a bean with that content. For null or "" the content check fails and the line is still GONE. The order of setVisibility before setData is also kept.

The F1 row needs one precaution. Since bindF1Item has never used extraCardView, a layout used only for F1 rows could lack that view without anyone noticing, and I still have to check whether it does. An unconditional setVisibility there could turn a working list into a crash, so the hide is conditional on the view being present. I keep that test inside bindF1Item and out of the shared method: the other two styles need the line to do their job, and a layout that lacks it should go on failing loudly there.

I treat empty the way the date branch does, through TextUtils.isEmpty, so content made only of spaces still counts as text. Trimming would be a new rule for both styles, and nothing here asks for it. A bean with highlight information but no content is now hidden as well, which seems right because highlights presumably mark parts of the content. The comments that describe the null-only rule and the untouched F1 line become false, so they have to change along with the code.

A test should pin the F2 row with null, empty and non-empty content, expecting GONE, GONE and VISIBLE, and the date row with an empty and a non-empty actionDateDesc. For F1 it should bind a date first and then the F1 style on the same holder and expect GONE, and also bind F1 on a row view without the extra line and expect no exception. One more useful sequence is F2 with text, then with empty content, then with text again, which shows that the line comes back after being hidden.

@@ -1,7 +1,7 @@
 /*
  * Holds one list row made of a GeekCardView and an ExtraCardView text line below it. Each bind
- * method fills the card in a different list style. bindF2Item and bindActionDate also show or hide
- * the extra line, while bindF1Item leaves it as the layout or an earlier bind set it.
+ * method fills the card in a different list style and settles the extra line: bindF2Item and
+ * bindActionDate show it only when there is text for it, and bindF1Item always hides it.
  */
 package com.mitera.bradelia.module.main.viewholder;
 
@@ -50,13 +50,8 @@
      */
     public void bindF2Item(ServerGeekCardBean item) {
         geekCardView.setF2ListItem(item);
-        // Only null hides the extra line. A non-null desc is shown even if its content is empty.
-        if (item.interactDesc != null) {
-            extraCardView.setVisibility(View.VISIBLE);
-            extraCardView.setData(item.interactDesc);
-        } else {
-            extraCardView.setVisibility(View.GONE);
-        }
+        // A null desc and a desc with empty content both hide the extra line.
+        bindExtraLine(item.interactDesc);
     }
 
     /**
@@ -64,16 +59,11 @@
      */
     public void bindActionDate(ServerGeekCardBean serverGeekCardBean) {
         geekCardView.setData(serverGeekCardBean);
-        // The date text is wrapped in a new highlight bean with only content set, so ExtraCardView
-        // can show it through its usual setData path.
-        if (!TextUtils.isEmpty(serverGeekCardBean.actionDateDesc)) {
-            extraCardView.setVisibility(View.VISIBLE);
-            ServerHighlightDescBean highlightDescBean = new ServerHighlightDescBean();
-            highlightDescBean.content = serverGeekCardBean.actionDateDesc;
-            extraCardView.setData(highlightDescBean);
-        } else {
-            extraCardView.setVisibility(View.GONE);
-        }
+        // The date text is wrapped in a new highlight bean with only content set, so it follows the
+        // same path as the F2 description. An empty date text hides the extra line.
+        ServerHighlightDescBean highlightDescBean = new ServerHighlightDescBean();
+        highlightDescBean.content = serverGeekCardBean.actionDateDesc;
+        bindExtraLine(highlightDescBean);
     }
 
     /**
@@ -82,8 +72,25 @@
      * @param item item
      */
     public void bindF1Item(ServerGeekCardBean item) {
-        // extraCardView's visibility is not set here, so on a reused holder it stays as the last
-        // bind left it.
         geekCardView.setF1ListItem(item);
+        // F1 rows have no text for the extra line, so neither the layout default nor an earlier bind
+        // may leave it on screen. A layout used only for F1 rows may not contain the line at all.
+        if (extraCardView != null) {
+            extraCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置卡片下方的文本，没有内容时隐藏
+     *
+     * @param desc 文本数据，为null或内容为空时隐藏
+     */
+    private void bindExtraLine(ServerHighlightDescBean desc) {
+        if (desc != null && !TextUtils.isEmpty(desc.content)) {
+            extraCardView.setVisibility(View.VISIBLE);
+            extraCardView.setData(desc);
+        } else {
+            extraCardView.setVisibility(View.GONE);
+        }
     }
 }
